The battery module screen shows the wrong module without any warning when two modules in the energy storage report the same index. The lookup settles on whichever matching module comes first in the list. Such a clash is bad data, and the screen should treat it that way. It should report the ambiguity with its own message and close, rather than let list order decide which module the user sees. The existing cases of missing storage, missing module list and no match should keep their current message and their current dismiss behaviour.

When an installation attaches, the presenter resolves its module in one inline block. It asks the gateway for the energy storage by `moduleId`, fetches `getBatteryModules()`, and walks the list. It stops at the first module whose `getModuleIndex()` equals the view state's `getModuleIndexInBattery()`. The comment above the loop already admits the weak spot: if two modules share an index, the earlier one wins. Nothing downstream can tell that this happened. The screen subscribes to that module and renders it as if the choice were certain.

I think a duplicated index is a data problem that the screen should refuse, not paper over. If the gateway reports two modules at index 1, one of them is probably misreported. Showing the first one means the user may be looking at readings from a different physical module than the one they picked. The presenter already treats an unresolvable lookup as a failure: it calls `CompatUtils2.failWith` and `router.dismissScreen()`. An ambiguous lookup belongs in the same family, but it needs a message of its own so it is not mistaken for a plain miss.

There is an obvious cheaper option. I could keep the loop and its `break`, then do a second pass counting matches. That leaves the already long `onInstallationAttached` carrying two loops and a growing set of nested ifs. I would rather move the whole resolution into a private `findBatteryModule(GatewayModel)`. It returns the single matching module, or null after it has reported why. The loop then no longer breaks early. It remembers the first match and fails as soon as it meets a second one. In `onInstallationAttached`, the caller shrinks to "resolve, and if null, dismiss and return." The observe and `addDisposable` lines after it stay exactly as they are. The failure comment in the caller has to change too. It currently says every failure logs the same message, and that stops being true.

Example one: the module indices are 0, 1, 1 and the view state asks for 1. Today the loop breaks on the second entry, that module is observed, and the screen stays open. After the change, the third entry is a second match. `failWith` receives "Battery module index is not unique!", the helper returns null, and the screen is dismissed without subscribing to anything. Example two: the indices are 0 and 1 and the view state asks for 2. Both today and after the change, "Cannot find battery module!" is reported and the screen closes. Likewise, a null storage or a null module list still yields "Cannot find battery module!" and a dismiss, so those texts and outcomes do not move.

On the edge cases: I keep the comparison expression exactly as it stands and only negate it with `!=`. I do not cache the wanted index in a local `int`. The return types of `getModuleIndex()` and `getModuleIndexInBattery()` are probably primitive, but if either is boxed, unboxing into an `int` would change both the comparison semantics and the null behaviour. `a != b` is exactly `!(a == b)` in either case. An empty module list falls through to "no match", as it does today. The helper reads the view state once per element, just as the current loop does, so it sees the same value at the same moments.

The constructor, the public fields `callbacks`, `moduleId` and `router`, and `start()` do not change. That matters because the fragment constructs the presenter directly, `ActionDispatcher2` casts its target to this class, and `ResultHandler4` reads `callbacks` from it. The header comment describes the failure conditions, so it gains "more than one match". The comment on the removed loop goes away with the loop, and the new helper gets a short comment explaining why ambiguity counts as failure.

A test should pin down four things. First, a list with a duplicated wanted index produces the ambiguity message, one `dismissScreen()`, and no `addDisposable`. Second, a duplicate of some other index, such as 0, 0, 1 with 1 wanted, still resolves and subscribes to the index-1 module. Third, a unique match still observes exactly that module and adds its subscription to `attachedInstallation`. Fourth, a null storage, a null list and a miss each still report "Cannot find battery module!" and dismiss.

@@ -1,9 +1,9 @@
 /*
  * Presenter for one battery module screen. When an installation attaches, it finds the energy
  * storage by moduleId and then the battery module whose index equals the view state's module
- * index. If there is no storage, no module list or no match, it reports a failure and dismisses
- * the screen. Otherwise it observes that module and hands the subscription to the attached
- * installation. start() dismisses the screen.
+ * index. If there is no storage, no module list, no match or more than one match, it reports a
+ * failure and dismisses the screen. Otherwise it observes that module and hands the subscription
+ * to the attached installation. start() dismisses the screen.
  */
 package unnamed;
 
@@ -31,25 +31,10 @@
     @Override
     public final void onInstallationAttached(GatewayModel gatewayModel) {
         super.onInstallationAttached(gatewayModel);
-        EnergyStorageModel findEnergyStorage = gatewayModel.findEnergyStorage(this.moduleId);
-        // Stays null unless some module's index matches. The loop breaks at the first match, so if
-        // two modules share an index, the earlier one in the list wins.
-        ValueReading valueReading = null;
-        if (findEnergyStorage != null) {
-            List<ValueReading> modules = findEnergyStorage.getBatteryModules();
-            if (modules != null) {
-                for (ValueReading module : modules) {
-                    if (module.getModuleIndex() == ((BatteryModule.ViewState) getViewState()).getModuleIndexInBattery()) {
-                        valueReading = module;
-                        break;
-                    }
-                }
-            }
-        }
+        ValueReading valueReading = findBatteryModule(gatewayModel);
         if (valueReading == null) {
-            // Every lookup failure ends here: a missing storage, a null module list or no matching
-            // index all log the same message and close the screen.
-            CompatUtils2.failWith("Cannot find battery module!", log);
+            // findBatteryModule has already reported why the lookup failed; all that is left here
+            // is to close the screen.
             this.router.dismissScreen();
             return;
         }
@@ -59,6 +44,33 @@
         this.attachedInstallation.addDisposable(weakSubscription);
     }
 
+    // Returns the only battery module whose index equals the view state's module index, or null
+    // after reporting a failure. Two modules sharing that index count as a failure rather than
+    // letting list order decide which module the screen shows.
+    private ValueReading findBatteryModule(GatewayModel gatewayModel) {
+        EnergyStorageModel findEnergyStorage = gatewayModel.findEnergyStorage(this.moduleId);
+        List<ValueReading> modules = findEnergyStorage != null ? findEnergyStorage.getBatteryModules() : null;
+        if (modules == null) {
+            CompatUtils2.failWith("Cannot find battery module!", log);
+            return null;
+        }
+        ValueReading match = null;
+        for (ValueReading module : modules) {
+            if (module.getModuleIndex() != ((BatteryModule.ViewState) getViewState()).getModuleIndexInBattery()) {
+                continue;
+            }
+            if (match != null) {
+                CompatUtils2.failWith("Battery module index is not unique!", log);
+                return null;
+            }
+            match = module;
+        }
+        if (match == null) {
+            CompatUtils2.failWith("Cannot find battery module!", log);
+        }
+        return match;
+    }
+
     @Override
     public final void start() {
         this.router.dismissScreen();
